When filled polygons in a layer overlap, there is no way to bring one of them to the front. Every polygon in the layer is given the current zoom level as its z-index, so a polygon the user has picked can stay hidden under its neighbours. Callers should be able to raise the polygon with a given id above the others in the same layer, move the raise to another id, and drop it again. The raise should survive restyling and must not lift the polygon over content at the next zoom level. Layers that never use this must draw exactly as they do now.

Today `setOpacity` computes one value, `getZoomLevel().toFloat()`, and writes it to both the polygon and its controller. Nothing about the individual item enters that calculation, so at a given zoom level every polygon of the layer ends up with the same z-index. Google Maps draws overlays with equal z-index in no guaranteed order, which means that the visible one of two overlapping polygons is a matter of chance.

That hurts most when one polygon matters more than the rest. The class already has an operation that singles out one polygon by id, `setVisibilityExcept`, but its header comment says that it changes the clickability of the other items, which does nothing for stacking. A caller could set the z-index on a polygon directly, but the next call to `setOpacity` for that item would overwrite it with the plain zoom level. The raise therefore has to be state that the layer knows about and that `setOpacity` reads.

I keep the raised id in a nullable property on the instance, readable from outside but settable only through the new `raisePolygon` method. It must not go next to `sharedWidth` in the companion object, because a raise in one layer would then affect any polygon layer that happens to hold the same id. The property starts as null, and `setOpacity` then uses the zoom level alone, so a layer that never calls the method gets the z-index it gets now.

For the size of the raise I choose a fixed offset of 0.5, held as a constant. The zoom level is probably a whole number, since the present code converts it with `toFloat()`, and half a step then puts the polygon above its own level and still below the next one. Adding 1 would make it tie with content one zoom level up, and a very large value would put it over everything on the map, which is more than bringing it forward among its neighbours.

Take a layer at zoom level 12 with polygons 1, 2 and 3. Under the present lines all three get 12.0, and so do their controllers. After `raisePolygon(2)`, polygon 2 and its controller get 12.5, while 1 and 3 get 12.0. Calling `raisePolygon(3)` next brings polygon 2 back to 12.0 and lifts polygon 3 to 12.5. Finally, `raisePolygon(null)` puts all three at 12.0 again.

`raisePolygon` runs `setOpacity` over every item instead of only the old and the new one. If the zoom level has changed since the others were last styled, touching two items could leave the raised one below them: 11.5 loses to a neighbour still at 12.0. Restyling them all gives one consistent base. I iterate over a copy of `items`, because that collection may be changed while the loop runs, and the cost is one or two z-index writes per drawn item.

Some cases need no extra branch. An id that matches no current item lifts nothing, but it is remembered, so a polygon with that id is raised as soon as `setOpacity` runs for it. If several items share an id, they all rise together, which is right for the parts of one shape. Items without a drawn polygon or controller are skipped by the existing safe calls. I compare ids only when the raised id is non-null, so a null never counts as a match.

The additions leave existing signatures alone. `FilledPolygonNotifier` holds its layer in a public field and `FilledPolygonInfoAction` takes one in its constructor, so both keep compiling. A test should pin the 12.0, 12.5 and 12.0 result for the polygons and the matching values for their controllers, then moving the raise, then clearing it with null. It should also call `setOpacity` again on the raised item and expect 12.5, and confirm that a second layer holding the same id is unaffected.

@@ -6,6 +6,7 @@
  * new StyleListenerRegistry from the ExtendedFlags parameters, while applyContentStyle only
  * installs an empty one. Removal handles the polygon, its controller and the map fragment's two id
  * indexes together, and setVisibilityExcept changes the clickability of every other item.
+ * raisePolygon stacks the polygon with a given id above the other polygons of the same layer.
  */
 package app.map.layer
 
@@ -53,10 +54,19 @@
     @JvmField
     val coordinateLists = mutableListOf<List<LatLng>>()
 
+    /**
+     * Id of the polygon stacked above the others of this layer, or null when none is raised.
+     * Changed only through raisePolygon.
+     */
+    var raisedPolygonId: Long? = null
+        private set
+
     override fun setOpacity(style: PolygonItem) {
-        // The polygon and its controller get the same z-index, the current zoom level, so they
-        // stay stacked together.
-        val t = getZoomLevel().toFloat()
+        // The polygon and its controller get the same z-index, so they stay stacked together. It
+        // is the current zoom level, plus RAISED_Z_OFFSET for the raised polygon.
+        val zoom = getZoomLevel().toFloat()
+        val raisedId = raisedPolygonId
+        val t = if (raisedId != null && style.id == raisedId) zoom + RAISED_Z_OFFSET else zoom
         style.polygon?.setZIndex(t)
         style.polygonController?.setZIndex(t)
     }
@@ -256,6 +266,24 @@
     }
 
     /**
+     * Stacks the polygon with the given id above the other polygons of this layer
+     *
+     * Only one id is raised at a time, so a polygon raised earlier goes back to the level of the
+     * others. The id is kept and applies again whenever setOpacity runs for a matching item.
+     *
+     * @param polygonTag id of the polygon to raise, or null to raise none
+     */
+    fun raisePolygon(polygonTag: Long?) {
+        raisedPolygonId = polygonTag
+
+        // Every item is restyled, not just the old and new raised ones, so that all z-indexes
+        // are based on the same zoom level. The loop runs over a copy of items.
+        CopyOnWriteArrayList(items).forEach {
+            setOpacity(it)
+        }
+    }
+
+    /**
      * Sets the visibility of every polygon except the one with the given id
      *
      * @param polygonTag id of the polygon to leave untouched
@@ -283,5 +311,11 @@
         @JvmField
         var sharedWidth = 0.0
 
+        /**
+         * Added to the z-index of the raised polygon. It is less than one zoom level, so the
+         * polygon stays below content drawn for the next level.
+         */
+        private const val RAISED_Z_OFFSET = 0.5f
+
     }
 }
